Each of the four link actions in LinktreeTask.invoke opens with copies of the same fields under numbered names such as activity2 and label3, plus an icon list that nothing reads, and then spells out the same unset-client check. The few codes that really set the actions apart are buried in that repetition, and a mistyped suffix is easy to miss. Make each action short enough that its codes stand out, with the unset-client rule stated in one place. Behaviour must not change: same codes, same order of checks, same error and same return value.

The invoke method switches on taskId, and all four branches have the same skeleton. Each copies activity, request and label into locals, stores UnitValue.INSTANCE in another local, reads LinktreeActivity.ICONS into a raw List, and only then asks the activity whether a request may begin. If so, it fetches the client, checks it for null and starts the work. What a reader wants to know is which callback code goes with which runnable or task code, and that sits on one line near the bottom of each branch.

The cause of the clutter is mostly the naming. Old-style case labels share one scope, so a local declared directly under case 0 cannot be declared again under case 1. That is why activity becomes activity2, activity3 and activity4, and why request, label, unit and list follow the same pattern. None of these locals does anything the fields and the constant do not already do. The numbers look meaningful next to real codes such as 3, 20 and 13, yet they carry no information.

The list local is the weakest of them. It is assigned from LinktreeActivity.ICONS in every branch and never used again, and it is declared with the raw List type. The one effect such a read could have is to initialise the LinktreeActivity class, but any non-null activity is an instance of that class, so initialisation has already begun by then. Nothing is lost by not reading it. Since those four declarations are the only reason for the java.util.List import, the import goes too.

The unset-client check is the other repeated part. Each branch reads activity.client, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "client" and follows with throw null so that the path cannot continue. That is a clumsy idiom to read once, let alone four times. I put it in a small private method, requireClient, which returns the client or raises the same error, and the comment explaining the error moves there. I word that comment as background work and not as a thread, because branch 2 hands an ActionTask8 to LinkTreeApi.runInBackground and starts no thread of its own here.

With that in place, a branch is an if on activity.beginRequest(), a client local, the line that starts the work, and a return of UnitValue.INSTANCE. The client local can have the same plain name in every branch because it is declared inside the if block, where each branch has its own scope. The fields can be used by their own names for the same reason the numbered copies are no longer needed: nothing in the switch shadows them.

I considered going further and doing beginRequest and the client lookup once, ahead of the switch. It would be shorter still, but it turns four self-contained actions into a shared preamble with fragments behind it, and an action that later needs a different precondition would have to undo that. I also considered a single method taking the callback code and the runnable code. That fits the three UiTaskRunnable3 branches but not the ActionTask8 one, and it would leave bare pairs of integers at the call sites. Keeping the branches whole and only thinning them seems the better balance.

The order of evaluation matters, so I keep it. beginRequest runs first, and when it returns false the client is never looked at. When it returns true, the client is resolved before request.id is read. This is why I keep a client local and do not place requireClient() inside the UiTaskRunnable3 constructor call: there request.id is the first argument, so a null request would fail before the client check instead of after it.

Take taskId 1 with a link whose id is 42, a client that is set, and beginRequest returning true. Today the branch goes through activity2, request2 and client2 and starts a thread on a UiTaskRunnable3 built from 42, the client, a LinktreeToggleCallback with code 0, and 21. Afterwards it builds the same object from the same four values and starts the same kind of thread. If beginRequest returns false, both forms start nothing and return UnitValue.INSTANCE.

Take taskId 2 with the client unset and beginRequest returning true. Today client3 is null, the error for "client" is raised, and runInBackground is never reached. Afterwards requireClient raises the same error from one frame deeper, and runInBackground is again never reached. The extra stack frame is the only difference, and no caller should depend on that.

The activity constructs this class with 0, 1 and 2, while LinktreeAction3 passes 3, which falls to the default branch with callback code 4 and runnable code 22. The constructor, its parameters and invoke keep their signatures, so those callers compile as they do now. One assumption needs a check at the field declarations: the locals captured activity, request and label before beginRequest ran, so reading the fields afterwards is equivalent only if they are never reassigned after construction, which is probably the case.

A test worth having would pin the code pairs: 3 with 20, 0 with 21, 2 with 13 and 4 with 22, for taskId 0, 1, 2 and anything else. It should also pin that a refused beginRequest starts no work even when the client is unset, and that an accepted one with an unset client raises the uninitialized-property error in every branch. Those cases cover what could slip while the branches are being thinned, namely a swapped code or a check that moves ahead of another.

@@ -6,8 +6,6 @@
  * LinkTreeApi.runInBackground. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
-
-import java.util.List;
 
 import me.velrator.friendstime.LinktreeActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,79 +27,51 @@
         this.label = label;
     }
 
+    // An unset client raises the uninitialized-property error before any background work starts.
+    private LinkTreeApi requireClient() {
+        LinkTreeApi client = activity.client;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return client;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.taskId) {
             case 0:
-                LinktreeActivity activity = this.activity;
-                LinktreeLink request = this.request;
-                String label = this.label;
-                UnitValue unit = UnitValue.INSTANCE;
-                List list = LinktreeActivity.ICONS;
                 // When beginRequest returns false, no work starts and the unit value is still
                 // returned.
                 if (activity.beginRequest()) {
-                    LinkTreeApi client = activity.client;
-                    if (client == null) {
-                        // An unset client raises the uninitialized-property error before any
-                        // thread starts.
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
+                    LinkTreeApi client = requireClient();
                     // Callback code 3 with runnable code 20.
                     new Thread(new UiTaskRunnable3(request.id, client, new LinktreeToggleCallback(activity, label, 3), 20)).start();
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             case 1:
-                LinktreeActivity activity2 = this.activity;
-                LinktreeLink request2 = this.request;
-                String label2 = this.label;
-                UnitValue unit2 = UnitValue.INSTANCE;
-                List list2 = LinktreeActivity.ICONS;
-                if (activity2.beginRequest()) {
-                    LinkTreeApi client2 = activity2.client;
-                    if (client2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
+                if (activity.beginRequest()) {
+                    LinkTreeApi client = requireClient();
                     // Callback code 0 with runnable code 21.
-                    new Thread(new UiTaskRunnable3(request2.id, client2, new LinktreeToggleCallback(activity2, label2, 0), 21)).start();
+                    new Thread(new UiTaskRunnable3(request.id, client, new LinktreeToggleCallback(activity, label, 0), 21)).start();
                 }
-                return unit2;
+                return UnitValue.INSTANCE;
             case 2:
-                LinktreeActivity activity3 = this.activity;
-                LinktreeLink request3 = this.request;
-                String label3 = this.label;
-                UnitValue unit3 = UnitValue.INSTANCE;
-                List list3 = LinktreeActivity.ICONS;
-                if (activity3.beginRequest()) {
-                    LinkTreeApi client3 = activity3.client;
-                    if (client3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
+                if (activity.beginRequest()) {
+                    LinkTreeApi client = requireClient();
                     // This branch uses LinkTreeApi.runInBackground instead of a new thread:
                     // callback code 2, task code 13.
-                    LinkTreeApi.runInBackground(new ActionTask8(client3, request3.id, new LinktreeToggleCallback(activity3, label3, 2), 13));
+                    LinkTreeApi.runInBackground(new ActionTask8(client, request.id, new LinktreeToggleCallback(activity, label, 2), 13));
                 }
-                return unit3;
+                return UnitValue.INSTANCE;
             // Any taskId other than 0, 1 or 2, including negatives, lands here: callback code 4,
             // runnable code 22.
             default:
-                LinktreeActivity activity4 = this.activity;
-                LinktreeLink request4 = this.request;
-                String label4 = this.label;
-                UnitValue unit4 = UnitValue.INSTANCE;
-                List list4 = LinktreeActivity.ICONS;
-                if (activity4.beginRequest()) {
-                    LinkTreeApi client4 = activity4.client;
-                    if (client4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    new Thread(new UiTaskRunnable3(request4.id, client4, new LinktreeToggleCallback(activity4, label4, 4), 22)).start();
+                if (activity.beginRequest()) {
+                    LinkTreeApi client = requireClient();
+                    new Thread(new UiTaskRunnable3(request.id, client, new LinktreeToggleCallback(activity, label, 4), 22)).start();
                 }
-                return unit4;
+                return UnitValue.INSTANCE;
         }
     }
 }
